A manual printer scan reports each address at most once, using whatever the first matching advertisement carried. If that first packet has no Bluetooth name or no usable service data, the printer appears under the fallback model's label, or with the fallback model, for the rest of the scan. A later packet from the same printer with its real name or model is ignored.

A later result should update the report when it fills in something the earlier one had to guess. Nothing should be repeated when nothing visible changes. Addresses the caller already marks as seen should stay silent.

The scan-result branch takes three captured values: a PrinterManager, a set of seen addresses and a PrinterComposables callback. It receives a BluetoothPeripheral and its ScanResult. Once SessionSettings.matchesScanResult accepts the result, everything depends on whether $seenPrinterAddresses.add(address) returns true. Only then is the scan record read. The model is parsed from service data under PrinterUuids.SERVICE_DATA_UUID, and it falls back to a default model when the record, the data or the parse is missing. The display name is the device's Bluetooth name, or the model's label when that name is null. The branch logs "Manual scan found: …" and calls settingsComposables.invoke(device, model, bluetoothName). If add returns false, the result is dropped before its scan record or device name is read.

That is the weakness. BLE advertisements for the same device differ from packet to packet. A passive scan may deliver a packet without the local name before the scan response arrives, and service data is not always in every packet. Whichever packet passes the filter first decides the name and model shown for that printer. The same printer can show up as a model label instead of its name, or with the fallback model, even though a correct packet arrives a moment later. The code already knows how to tell a real value from a fallback. It just makes that distinction once and then forgets it.

I want the branch to remember what it reported per address, and for every later matching result, to check whether the result replaces a fallback with a real value. The seen set cannot hold this. It is a set of addresses owned by the caller, and its type is fixed by the cast to LinkedHashSet and by DispatchingAction, which passes a LinkedHashSet into a kind 7 instance per startCapture call. So the memory goes into the instance itself, in a map from address to a small report. That report holds the model, the name and two flags: whether the model was parsed from service data, and whether the name came from the device. The instance lives for one capture, so the map has the same lifetime as the scan that fills it. It is created on first use, so instances of the other seven kinds never allocate it.

I considered keying the decision only on the name, since that is the most visible case. But the model fallback has exactly the same shape: the comment on the parse spells out three ways to end up with the default. Handling both with one merge rule is simpler than two special cases.

The merge rule is "first real value wins, fallbacks give way". For the model, a report that already parsed one keeps it. Otherwise it takes the newer result's parsed model if there is one, or stays on its fallback. For the name, a report that already has a device name keeps it. Otherwise it takes the newer device name, or recomputes the label from the merged model. That last step matters: if only the model improves and the name is still a fallback, the label has to follow the new model. Because real values are never overwritten, two packets with different names cannot make the entry flap back and forth.

Whether to call the callback again is decided in two steps. gainsOver says whether the merged report turned a fallback flag into a real one. If it does, the merged report is stored so the flag stays saturated. differsFrom then says whether the model or the display name the callback would see actually changed. Only then is the result announced. Consider a later packet whose parsed model happens to equal the fallback model, with no name in either packet. The flag improves but the callback would get identical arguments, so the new information is only remembered. The name comparison uses Objects.equals, so a null label cannot throw.

Keeping today's silence where it belongs is the other half. If add returns false and this instance has no entry for the address, the caller must have put it in the set before this instance reported it. That could be a set shared across captures, or an address pre-seeded as already connected. Those results stay dropped, exactly as now. If the caller removes an address or clears the set, add returns true again. That result is reported as it stands and overwrites the remembered entry, so the existing comment "for as long as the set keeps it" keeps its meaning for first reports.

The parsing moves into a static helper, describeScanResult, which returns the report for one result on its own. The fallback comments move with it. This has one consequence: the scan record is now read for every matching result, and modelFromServiceData is called for every matching result that carries service data, not only for new addresses. That is the point of the feature. Both calls only read the result, so I expect no side effects, but modelFromServiceData probably deserves a quick look to confirm that.

I keep the existing LogManager line and the invoke line untouched. The announce block binds locals named model and bluetoothName from the chosen report, at the same nesting depth as before. A first sighting still logs "Manual scan found: " followed by the name, the address in parentheses and "model=" with the enum name, character for character. An update logs through the same line, which is accurate enough for a debug trace: the scan did find that printer, now with better data.

Example one: a printer sends a first packet with no scan record and a null device name. Today and after the change, add returns true, and the callback gets the device, the fallback model and that model's label. A second packet then carries the name "Printer 42" but still no service data. Today add returns false and nothing happens, so the list keeps showing the label. With the new lines, previous exists. Merging keeps the fallback model and takes "Printer 42" with the name flag set, so gainsOver is true. The name differs from the label, so differsFrom is true. The callback runs again with the device, the fallback model and "Printer 42". A third packet without a name merges back to the same report, gainsOver is false, and nothing is reported.

Example two: the first packet has both a parsed model and a device name, and a later packet has neither. Merging keeps both real values, gainsOver is false, and the branch stays silent, as it is today. A printer that advertises well from the start therefore costs, for each later packet, a fresh read of the scan record and device name, one extra map lookup and three small allocations in this class.

What needs checking outside this branch: the PrinterComposables callback may now receive the same address more than once per capture. It is probably keyed by address and updates an existing entry in place, but I still have to confirm it does not append a duplicate row. Scan callbacks probably arrive on one thread, the same assumption the unsynchronized seen set already makes, so the lazily created map needs no locking beyond that. The class header comment and the comments in the scan-result branch must describe the re-report rule, because "Each printer address is reported only once" would become false.

A test should drive one kind 7 instance with a sequence of ScanResults for the same address. It should pin down these behaviours. A nameless first packet followed by a named one yields two callbacks, the second with the name. A fallback model followed by parsed service data yields a second callback with the parsed model and, if unnamed, its label. A parsed model equal to the fallback yields no second callback. A packet that lacks data the first one had yields nothing. An address already in the set before the first result never reports. Clearing the set makes the next result report afresh. A result failing matchesScanResult touches neither the set nor the map.

@@ -4,7 +4,9 @@
  * first argument: a box whose modifier writes into captured state, a row with an optional move
  * menu and a drag-handle icon, and a text button. Kinds 3, 4 and 6 forward to other composables.
  * Kind 5 applies one scroll step, and any other kind handles a Bluetooth scan result. The argument
- * types therefore depend on kind, and a mismatched pair fails with ClassCastException.
+ * types therefore depend on kind, and a mismatched pair fails with ClassCastException. A scan
+ * result for an address that was already reported is reported again only when it supplies a real
+ * device name or a parsed model where the earlier report had to fall back.
  */
 package app.compose2;
 
@@ -29,7 +31,10 @@
 
 import app.gesture.y0_2;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -71,6 +76,11 @@
      * own case, and every other value falls into the scan-result branch.
      */
     public final int kind;
+    /**
+     * What the scan-result branch last reported for each address it reported itself. Created on
+     * first use through reports(), so instances of the other kinds never allocate it.
+     */
+    private Map<String, ScanReport> reportsByAddress;
 
     public ComposableLambda(kotlin.Function scope, Object focusState, v0_2 state, int kind) {
         this.kind = kind;
@@ -372,26 +382,40 @@
                 // the seen set, so a later matching result for that address can still be reported.
                 if (SessionSettings.matchesScanResult(result)) {
                     String address = device.getAddress();
-                    // Each printer address is reported only once.
+                    // What this result alone says about the printer. It is worked out for every
+                    // matching result, not only the first per address, so that a later result can
+                    // fill in what an earlier one lacked.
+                    ScanReport current = describeScanResult(result);
+                    ScanReport announced = null;
                     if ($seenPrinterAddresses.add(address)) {
-                        ScanRecord scanRecord = result.getScanRecord();
-                        // Service data is read under PrinterUuids.SERVICE_DATA_UUID. When the
-                        // record, that data or the parsed model is missing, the model falls back
-                        // to IBIZA.
-                        byte[] serviceData = scanRecord != null ? scanRecord.getServiceData(new ParcelUuid(PrinterUuids.SERVICE_DATA_UUID)) : null;
-                        SessionSettings model;
-                        if (serviceData == null || (model = SessionSettings.modelFromServiceData(serviceData)) == null) {
-                            model = SessionSettings.IBIZA;
+                        // A first sighting, or the first since the caller dropped the address from
+                        // the set, is reported as it stands and replaces anything remembered.
+                        reports().put(address, current);
+                        announced = current;
+                    } else {
+                        // Addresses the set held before this instance reported them stay silent.
+                        // For the others, each piece already taken from an advertisement is kept,
+                        // and fallbacks give way to real values from the newer result.
+                        ScanReport previous = reports().get(address);
+                        if (previous != null) {
+                            ScanReport merged = previous.mergedWith(current);
+                            if (merged.gainsOver(previous)) {
+                                reports().put(address, merged);
+                                // A parsed model equal to the fallback, for example, changes
+                                // nothing the callback would see, so it is only remembered.
+                                if (merged.differsFrom(previous)) {
+                                    announced = merged;
+                                }
+                            }
                         }
-                        // A device without a Bluetooth name is reported by its model's label
-                        // instead.
-                        String bluetoothName = result.getDevice().getName();
-                        if (bluetoothName == null) {
-                            bluetoothName = model.label;
-                        }
+                    }
+                    if (announced != null) {
+                        SessionSettings model = announced.model;
+                        String bluetoothName = announced.name;
                         LogManager.log(Log.DEBUG, "SprocketPrinter", "Manual scan found: " + bluetoothName + " (" + address + ") model=" + model.name(), null);
-                        // The callback receives the device, the chosen model and the display name,
-                        // once per address for as long as the set keeps it.
+                        // The callback receives the device, the chosen model and the display name:
+                        // once when the set first takes the address, and again each time a later
+                        // result replaces a fallback with something the callback would see.
                         settingsComposables.invoke(device, model, bluetoothName);
                     }
                 }
@@ -399,4 +423,71 @@
             }
         }
     }
+
+    /** Returns the per-address reports, creating the map the first time the scan branch needs it. */
+    private Map<String, ScanReport> reports() {
+        if (reportsByAddress == null) {
+            reportsByAddress = new HashMap<>();
+        }
+        return reportsByAddress;
+    }
+
+    /**
+     * Reads the model and display name one scan result offers on its own. Service data is read
+     * under PrinterUuids.SERVICE_DATA_UUID. When the record, that data or the parsed model is
+     * missing, the model falls back to IBIZA, and a device without a Bluetooth name is named by
+     * its model's label instead.
+     */
+    private static ScanReport describeScanResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        byte[] serviceData = scanRecord != null ? scanRecord.getServiceData(new ParcelUuid(PrinterUuids.SERVICE_DATA_UUID)) : null;
+        SessionSettings parsedModel = serviceData != null ? SessionSettings.modelFromServiceData(serviceData) : null;
+        SessionSettings model = parsedModel != null ? parsedModel : SessionSettings.IBIZA;
+        String bluetoothName = result.getDevice().getName();
+        return new ScanReport(model, parsedModel != null, bluetoothName != null ? bluetoothName : model.label, bluetoothName != null);
+    }
+
+    /**
+     * The model and display name reported, or about to be reported, for one address. Each flag
+     * is true only when its value came from the advertisement itself rather than from a fallback.
+     */
+    private static final class ScanReport {
+        final SessionSettings model;
+        final boolean modelFromServiceData;
+        final String name;
+        final boolean namedByDevice;
+
+        ScanReport(SessionSettings model, boolean modelFromServiceData, String name, boolean namedByDevice) {
+            this.model = model;
+            this.modelFromServiceData = modelFromServiceData;
+            this.name = name;
+            this.namedByDevice = namedByDevice;
+        }
+
+        /**
+         * Keeps every value this report already took from an advertisement and fills the others
+         * from newer. A name that is still a fallback follows the merged model's label.
+         */
+        ScanReport mergedWith(ScanReport newer) {
+            boolean mergedFromServiceData = modelFromServiceData || newer.modelFromServiceData;
+            SessionSettings mergedModel = modelFromServiceData || !newer.modelFromServiceData ? model : newer.model;
+            if (namedByDevice) {
+                return new ScanReport(mergedModel, mergedFromServiceData, name, true);
+            }
+            if (newer.namedByDevice) {
+                return new ScanReport(mergedModel, mergedFromServiceData, newer.name, true);
+            }
+            return new ScanReport(mergedModel, mergedFromServiceData, mergedModel.label, false);
+        }
+
+        /** True when this report took from an advertisement a value older only had as a fallback. */
+        boolean gainsOver(ScanReport older) {
+            return (modelFromServiceData && !older.modelFromServiceData) || (namedByDevice && !older.namedByDevice);
+        }
+
+        /** True when the callback would receive a different model or display name than for older. */
+        boolean differsFrom(ScanReport older) {
+            return model != older.model || !Objects.equals(name, older.name);
+        }
+    }
 }
